The total is filled in from area × unit price as the user types, but when the area or the unit price is erased completely, the total keeps the value from the last non-empty input. Start then quietly taxes a total that no longer matches what is on screen. The total should be cleared instead.

Today the watcher refills the total only on the path where the watched field is non-empty and numeric and the other operand is valid. Erasing a field digit by digit goes through that path at every step until the field is empty. At that point the outer emptiness check fails and nothing else happens. The total field is therefore left holding the product of the last single digit.

Take area 100 and unit price 20000, which give a total of "200.0". If the user deletes the unit price down to "2", the total becomes 0.02. Deleting the last digit leaves the total at "0.02". With the first-purchase option at 是, pressing start then computes a deed tax of 0.02 × 0.015 × 10000 = 3 instead of asking for input. Erasing the area the same way leaves 2.0 as the total, from area "1". In the new code both cases clear the total, and start shows "请输入房屋总价" for the first case and "请输入房屋面积" for the second.

I don't want to wipe a total the user typed directly. So the total is cleared only when the field being watched becomes empty and the other operand is a valid number. That is exactly when the total was being derived from the pair a keystroke earlier. If the other operand is blank, the total could not have come from the product, so it stays. I also considered clearing the total whenever either field becomes invalid. That would fight the existing behaviour, where invalid text only shows a toast and keeps the previous numbers, so I limit the change to the empty case.

The blank total is written with setText while the total field is unfocused, so its own watcher does nothing. The watcher runs from both onTextChanged and afterTextChanged, so the clear happens twice. That is harmless because the second setText("") writes the same value. The cached mFangWuZongJia is reset to 0 along with the cleared operand, mirroring how a blank unit price is read as 0 elsewhere. A test should check that erasing either operand while the other is valid empties the total. It should also check that a typed total survives erasing the area when the unit price is blank.

@@ -597,6 +597,14 @@
                         }
                     }
 
+                } else if (!TextUtils.isEmpty(mEditTextFangWuMianJi.getText()
+                        .toString().trim())
+                        && AppUtil.isNum(mEditTextFangWuMianJi.getText().toString().trim())) {
+                    // The unit price was erased while the area is valid, so the total was derived
+                    // from the pair; clear it instead of keeping a stale product.
+                    mFangWuDanJia=0;
+                    mFangWuZongJia=0;
+                    mEditTextFangWuZongJia.setText("");
                 }
             } else if (mEditText == mEditTextFangWuMianJi) {
                 if (!TextUtils.isEmpty(mEditTextFangWuMianJi.getText()
@@ -620,6 +628,13 @@
                         }
                     }
 
+                } else if (!TextUtils.isEmpty(mEditTextFangWuDanJia.getText()
+                        .toString().trim())
+                        && AppUtil.isNum(mEditTextFangWuDanJia.getText().toString().trim())) {
+                    // Mirror of the unit-price branch: an erased area clears the derived total.
+                    mFangWuMianJi=0;
+                    mFangWuZongJia=0;
+                    mEditTextFangWuZongJia.setText("");
                 }
             } else if (mEditText == mEditTextFangWuZongJia) {
                 if (!TextUtils.isEmpty(mEditTextFangWuZongJia.getText()
